When a child view in item_message exists but has the wrong class, for example a plain TextView where an AppCompatTextView is expected, `bind` fails with a bare ClassCastException. That exception says nothing about which view ID was at fault. The same happens when the root is not a LinearLayout.

A missing view, by contrast, is reported by its resource name. A mistyped view should be just as easy to track down. The exception type should stay ClassCastException, but its message should name the offending ID and say which class was found and which was expected. Missing-view reporting and its order must not change.

Today `bind` handles two failure modes very differently. It looks each child up with `ViewBindings.findChildViewById` and immediately casts the result to the field's declared class, such as `(AppCompatTextView)` for `tv_time`. If the lookup returns null, the labelled `break missingId` leaves `id` set to the missing view, and the code after the block throws a NullPointerException whose message contains `getResourceName(id)`.

If the lookup finds a view of another class, the cast itself throws. That ClassCastException only carries the runtime's generic cast text, with the two class names. The resource ID is never mentioned, so with eight typed children there is no direct way to tell which one is wrong. The root is handled the same way: `(LinearLayout) rootView` sits inside the constructor call and fails just as anonymously.

This is a realistic failure, not a theoretical one. Whether a `<TextView>` in the layout becomes an AppCompatTextView depends on the inflater in use. With a non-AppCompat inflater, `tv_important` or `tv_time` probably come back as android.widget.TextView, and the cast blows up. The adapter inflates through `LayoutInflater.from(parent.getContext())`, so it inherits whatever the host context provides. That makes a readable message worth having.

I want the type check to happen in one place rather than as eight copies of an instanceof test. A small private generic helper fits this. It takes the root, the ID and the expected `Class<T>`, calls `findChildViewById`, and returns null when nothing is found, so the existing `break missingId` logic is untouched. When a view exists but `type.isInstance` is false, it throws a ClassCastException. The message names the resource via `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each typed lookup line then swaps its cast for a call to this helper.

I keep ClassCastException rather than folding this into the NullPointerException path. Callers that catch or expect a cast failure keep getting the same type, and "missing" and "wrong class" stay distinguishable. `viewDot` is deliberately left as a raw `findChildViewById` call, because its field is plain View and any class is accepted there. The field comment saying bind does no cast for it therefore stays true.

The root gets its own explicit instanceof check just before the constructor call. That preserves the current order: all nine children are still looked up first, so a missing child still wins over a wrong root class. I cannot use `getResourceName` for the root, because its ID may be NO_ID and the lookup would throw. That message therefore names only the actual and expected classes.

Order of detection is otherwise unchanged. Today a wrong class at `iv_msg_pin` throws at that line, before `iv_right` is even looked up, and the helper throws at the same step. A missing view earlier in the list is still reported before a wrong class later in it.

Consider two examples. Suppose `tv_time` is a plain TextView and everything else is correct. Today the caller gets a ClassCastException whose message only says that TextView cannot be cast to AppCompatTextView. Afterwards the message reads "View with ID: <package>:id/tv_time is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose `tv_content` is absent. Both before and after, the result is NullPointerException "Missing required view with ID: " followed by the tv_content resource name.

Tests should cover several cases. A layout with each typed child replaced by an incompatible class should yield a ClassCastException whose message contains that child's resource name. A subclass of the declared class must still bind successfully. A missing child placed before a mistyped one must still produce the NullPointerException. A non-LinearLayout root with all children present should give the root message. I also need to update the comment at `iv_msg_pin`, the comment on the root cast, and the class header, since all three describe the old anonymous cast behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_message layout to typed fields for its nine named child views. inflate creates
- * the view tree, and bind checks that all nine children exist, casting each to its declared class,
- * before the constructor stores them. There is no single-argument inflate, so callers always pass
+ * the view tree, and bind checks that all nine children exist and have their declared class,
+ * reporting the ID of any child that is missing or of the wrong class, before the constructor
+ * stores them. There is no single-argument inflate, so callers always pass
  * a parent and an attach flag.
  */
 package app.ui.binding;
@@ -105,51 +106,51 @@
         // reported.
         missingId: {
             id = R.id.iv_msg_pin;
-            // The cast requires the view found at iv_msg_pin to be an AppCompatImageView or a
-            // subclass; any other class throws a ClassCastException.
-            AppCompatImageView msgPin = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            // The view found at iv_msg_pin must be an AppCompatImageView or a subclass; any other
+            // class throws a ClassCastException whose message names the ID.
+            AppCompatImageView msgPin = findChildOfType(rootView, id, AppCompatImageView.class);
             if (msgPin == null) {
                 break missingId;
             }
 
             id = R.id.iv_right;
-            AppCompatImageView rightArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView rightArrow = findChildOfType(rootView, id, AppCompatImageView.class);
             if (rightArrow == null) {
                 break missingId;
             }
 
             id = R.id.iv_select_item;
-            AppCompatImageView selectItem = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView selectItem = findChildOfType(rootView, id, AppCompatImageView.class);
             if (selectItem == null) {
                 break missingId;
             }
 
             id = R.id.ll_title;
-            LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout titleLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView content = findChildOfType(rootView, id, TextView.class);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.tv_important;
-            AppCompatTextView important = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView important = findChildOfType(rootView, id, AppCompatTextView.class);
             if (important == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            AppCompatTextView time = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView time = findChildOfType(rootView, id, AppCompatTextView.class);
             if (time == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -160,11 +161,31 @@
                 break missingId;
             }
 
-            // The root itself is cast to LinearLayout only after all nine children have been
-            // found.
+            // The root itself is checked against LinearLayout only after all nine children have
+            // been found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new MessageItemBinding((LinearLayout) rootView, msgPin, rightArrow, selectItem, titleLayout, content, important, time, title, viewDot);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child at id, or null when there is none. A child of a class other than type
+     * throws a ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
